The status dialog tests leave several rules unchecked. Nobody tests that the entries behind a custom status are exactly the defaults in their usual order. The counter is never checked at its two limits, an empty field and exactly 40 characters. Nobody checks that the clear button shows while there is text. An unedited current status is never saved, and neither is an overlong one passed in through the arguments. Nobody checks that several dialogs deliver their saves in order. The suite should cover these cases, so a regression in the list, the counter or the save path shows up here.

The test class opens the dialog in a bare activity through `open`. It puts an optional current status into the arguments, registers `changed::add` as the delegate, shows the fragment and returns its view after idling the main looper. There are two tests. The first asserts that a custom status gives six entries with the custom one first, that the defaults-only list starts with "Available on " and that no default still contains "%s". The second works through the counter and validation. "Busy" shows 36, the clear button hides itself after clicking, an empty save gives "This cannot be empty", 41 characters give "Too long" and -1, and only the 40-character save reaches `changed`.

Each of these checks touches one side of a rule and leaves the other side open. In the list test, the six entries and the leading custom status say nothing about the other five. A dialog that dropped a default, duplicated the custom one or reordered the rest would still pass, as long as the total came to six. The loop over the defaults-only list checks formatting but never compares that list with the tail of the custom one.

I want to pin down the relation between the two lists directly. Both `list` and `defaults` are still held as ListViews after the second `open`. Their adapters stay readable even though the `dialog` field has moved on. So I can assert that the defaults list has five entries and that entry i of the defaults equals entry i+1 of the custom list. With "Out fishing" the custom list has six entries, so five defaults is the only count that fits "custom leads, defaults follow". The index loop also runs past the end and fails if the custom list is too short. The first default is formatted with "Available on ". If that text depends on the clock, Robolectric's paused clock should keep both opens on the same value, so the comparison is probably stable.

For the counter, the comment in the second test says it shows the characters remaining out of 40. Today that is checked at 36 for "Busy" and at -1 for 41 characters. The two limits in between are not checked. After the clear button empties the field, the counter should read "40". With exactly 40 'x' characters, just before the accepted save, it should read "0". An off-by-one in the counter, such as counting from 39 or treating 40 as over the limit, would show at these two points. I also want to assert that the text really is the empty string after clearing. The existing empty-save error implies this, but it never states it.

The clear button is only checked after the click, where it is INVISIBLE. The comment "hides itself" implies it was visible while "Busy" was in the field, so I assert VISIBLE before the click. This catches a button that starts hidden and never appears, which the current assertion cannot tell apart from the intended behaviour. I update the comment above the click so it describes both the visible state and the counter reset.

For reading the counter, the existing code casts `findViewById(R.id.charCount)` to TextView and calls `getText().toString()` inline. I am about to need that three more times, so I add a small private static `charCount(View)` helper beside `open`. The old inline reads stay as they are. Nothing about them is wrong, and rewriting them would be churn for no gain. I considered a helper that turns an adapter into a List<String> so the list comparison could be one assertEquals. But the pairwise loop reads just as plainly, matches the existing loop's style and needs no extra code.

The save path also has gaps. No test saves a valid status that came in through the arguments without editing it. I add one: open "Busy", click save, and expect `changed` to equal List.of("Busy"). The comment on `changed` says it is shared by all open calls within one test. That sharing is never exercised, so a second test opens "Busy" and saves, then opens "Out fishing" and saves, and expects List.of("Busy", "Out fishing"). That pins both delivery and order across dialogs.

The last gap is an overlong status that arrives through the arguments rather than by typing. The existing test sets 41 characters with `setText` and gets "-1" and "Too long". That result also tells me the field has no length filter that would cut the text to 40. So opening with "x".repeat(41) should show "-1" straight away. Saving should set the "Too long" error on `R.id.currentStatus` and leave `changed` empty. This checks that validation runs on save for any text in the field, not only for text changed after opening.

Taking examples with their values: with "Busy" today, the test only learns 36 and then INVISIBLE. After the change it also learns VISIBLE before the click, "" and "40" after it, and "0" at forty characters, with `changed` still ending as a single 40-character entry. With "Out fishing" the list test today learns 6 and the first entry. After the change it also learns that entries 1 to 5 match the five defaults one by one.

No existing assertion is loosened or removed, and `open` keeps its behaviour. The class comment at the top says one test checks the list and "the other" checks validation. That stops being true with the new tests, so I reword it to cover the counter, the clear button, validation and what reaches the delegate. No new imports are needed. View, TextView, EditText, List and the assertion methods are all already imported.

@@ -2,8 +2,8 @@
  * Tests StatusDialogFragment alone in a bare activity. open builds a fresh activity, passes an
  * optional current status through the arguments, registers changed::add as the delegate so that
  * saved statuses collect in a list, shows the dialog under its FRAG_TAG and returns its view after
- * draining the main looper. One test checks the list's contents; the other checks the validation
- * done on save.
+ * draining the main looper. One test checks the list's contents; the others check the counter,
+ * the clear button, the validation done on save and what reaches the delegate.
  */
 package com.syvavia.Settings;
 
@@ -54,6 +54,11 @@
         return dialog.getView();
     }
 
+    /** Reads the remaining-characters counter of an open dialog's view. */
+    private static String charCount(View v) {
+        return ((TextView) v.findViewById(R.id.charCount)).getText().toString();
+    }
+
     // SET-02 rules: a custom status leads the list and every default is formatted; the text is checked before saving
     @Test
     public void customStatusLeadsAndEveryDefaultIsFormatted() {
@@ -67,6 +72,11 @@
             // A default that still contained %s would mean its placeholder was left unformatted.
             assertTrue(!((String) defaults.getAdapter().getItem(i)).contains("%s"));
         }
+        // Behind the custom entry come exactly the defaults, in the same order.
+        assertEquals(5, defaults.getAdapter().getCount());
+        for (int i = 0; i < defaults.getAdapter().getCount(); i++) {
+            assertEquals(defaults.getAdapter().getItem(i), list.getAdapter().getItem(i + 1));
+        }
     }
 
     @Test
@@ -76,9 +86,13 @@
         // shows 36. Later, 41 characters give -1.
         assertEquals("36", ((TextView) v.findViewById(R.id.charCount)).getText().toString());
         EditText text = v.findViewById(R.id.currentStatus);
-        // The clear button empties the field and then hides itself.
+        // The clear button is shown while there is text. It empties the field, which resets the
+        // counter to 40, and then hides itself.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.clearStatus).getVisibility());
         v.findViewById(R.id.clearStatus).performClick();
         assertEquals(View.INVISIBLE, v.findViewById(R.id.clearStatus).getVisibility());
+        assertEquals("", text.getText().toString());
+        assertEquals("40", charCount(v));
         v.findViewById(R.id.saveButton).performClick();
         assertEquals("This cannot be empty", text.getError().toString());
         text.setText("x".repeat(41));
@@ -86,9 +100,37 @@
         assertEquals("Too long", text.getError().toString());
         assertEquals("-1", ((TextView) v.findViewById(R.id.charCount)).getText().toString());
         text.setText("x".repeat(40));
+        // Exactly 40 characters use up the whole allowance.
+        assertEquals("0", charCount(v));
         v.findViewById(R.id.saveButton).performClick();
         // Only the 40-character save reached the delegate. The empty attempt and the 41-character
         // attempt were refused before it.
         assertEquals(List.of("x".repeat(40)), changed);
     }
+
+    @Test
+    public void unchangedCurrentStatusIsSavedAsIs() {
+        View v = open("Busy");
+        v.findViewById(R.id.saveButton).performClick();
+        // A valid current status passes through untouched when saved without edits.
+        assertEquals(List.of("Busy"), changed);
+    }
+
+    @Test
+    public void savesFromSeparateDialogsCollectInOrder() {
+        open("Busy").findViewById(R.id.saveButton).performClick();
+        open("Out fishing").findViewById(R.id.saveButton).performClick();
+        assertEquals(List.of("Busy", "Out fishing"), changed);
+    }
+
+    @Test
+    public void overlongCurrentStatusIsRefusedWithoutEditing() {
+        View v = open("x".repeat(41));
+        // An overlong status handed in through the arguments is counted and refused like typed text.
+        assertEquals("-1", charCount(v));
+        v.findViewById(R.id.saveButton).performClick();
+        EditText text = v.findViewById(R.id.currentStatus);
+        assertEquals("Too long", text.getError().toString());
+        assertTrue(changed.isEmpty());
+    }
 }
